The scan screens build their list of "junk" apps from the installed user apps and system apps. Today the only packages kept out of that list are the ones on the built-in name list. Callers have no way to leave out other packages, such as the ones a user has whitelisted. Those apps still appear as cleanable entries.

Callers should be able to pass a set of package names to skip when asking for random user apps or system apps. Existing calls that pass no such set must behave exactly as they do now.

Both list builders walk `getInstalledPackages(0)` and split the results on `ApplicationInfo.FLAG_SYSTEM`. The user-app path skips any package whose name is in `StringLists.getNames()`, then shuffles and cuts the list to `count`. The system-app path has no filter at all. It stops when `i + 1 > count` and marks every entry checked with a random size. Neither method takes input from the caller about which packages to leave out. The cleaning code elsewhere keeps a whitelist of package names as a string set in shared preferences, so there is probably a real set of names a caller would want to pass here. Today those packages can still show up as cleanable rows.

I want one optional parameter, a `Collection<String>` of package names to exclude, on both `getRandomUserApps` and `getSystemApps`. A `Collection` rather than a `Set` lets callers hand over whatever they already hold, whether a string set from preferences or a list. The old two-argument signatures stay and delegate with `null`. Every present call site keeps compiling and gets the same result: the presenters, the junk subscriber and the speed-up result code all call the two-argument forms.

I also considered adding these names to `StringLists.getNames()` at runtime. That list lives outside this class and serves as a fixed built-in list, and it is only consulted on the user-app path. Mixing per-user choices into it would leak state across calls. A parameter keeps the choice with the caller. A small private helper does the membership test so both loops use the same rule. A `null` or empty collection means nothing is excluded, and a `null` package name is never treated as excluded.

In the user-app path, the new check sits right after the `StringLists` check and before the item is built. Because the filter runs before `Collections.shuffle` and `subList(0, minSize)`, excluded apps never take up a slot. The method still returns up to `count` entries drawn from the remaining apps. For example, suppose a device has 25 non-system apps and none are on the built-in list, and the caller passes 3 names that match installed user apps with `count` 20. Today 20 entries come back and may include those 3. With the change, the pool is 22 and 20 entries still come back, none of them excluded.

In the system-app path, I place the exclusion after the existing `if (i + 1 > count) break;`. That limit compares the package's position in the full installed list, not the number of entries collected. I leave it as it is because the task does not ask to change how many system apps are returned. The exclusion only drops matching entries inside the range already scanned. So with `count` 10 and one excluded system package found before the break, the result holds one entry fewer than today. Without exclusions it is identical. Keeping the check after the break also means an excluded package at a late index cannot make the loop run any differently.

Nothing is filtered on the random size or the `setAllchecked(true)` flag. Entries that survive are built exactly as before. The shared helper is private, so no new public name appears beyond the two overloads. The only new import is `java.util.Collection`, which sits next to the existing `java.util` imports.

Edge cases I care about are straightforward. A caller may pass a set that includes the app's own package or packages that are not installed. Unknown names simply never match. In the user-app path, names already on the built-in list are skipped by the first check either way, so passing them again changes nothing there. Passing the same collection to both methods works, because neither method mutates it.

A test should pin down four things. The two-argument forms return the same package names as the three-argument forms called with `null` and with an empty set. No returned entry from either method has a package name in the excluded collection. `getRandomUserApps` still returns `min(available, count)` entries after exclusions. The user-app path's count can be checked with a fake package manager listing a handful of user packages and excluding one of them.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -180,7 +181,23 @@
 
 
 
+    /**
+     * 包名是否在调用方传入的排除列表中
+     */
+    private static boolean isExcluded(Collection<String> excludedPackages, String packageName) {
+        return excludedPackages != null && !excludedPackages.isEmpty()
+                && packageName != null && excludedPackages.contains(packageName);
+    }
+
     public static ArrayList<FirstJunkInfo> getRandomUserApps(Context context, int count) {
+        return getRandomUserApps(context, count, null);
+    }
+
+    /**
+     * 随机获取用户应用，跳过 excludedPackages 中的包名
+     */
+    public static ArrayList<FirstJunkInfo> getRandomUserApps(Context context, int count,
+                                                             Collection<String> excludedPackages) {
         ArrayList<FirstJunkInfo> items = new ArrayList<>();
         List<PackageInfo> packages = new ArrayList<PackageInfo>();
         try {
@@ -192,6 +209,9 @@
             PackageInfo packageInfo = packages.get(i);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 if (StringLists.getNames().contains(packageInfo.applicationInfo.packageName)) {
+                    continue;
+                }
+                if (isExcluded(excludedPackages, packageInfo.applicationInfo.packageName)) {
                     continue;
                 }
 
@@ -214,6 +234,14 @@
 
 
     public static ArrayList<FirstJunkInfo> getSystemApps(Context context, int count) {
+        return getSystemApps(context, count, null);
+    }
+
+    /**
+     * 获取系统应用，跳过 excludedPackages 中的包名
+     */
+    public static ArrayList<FirstJunkInfo> getSystemApps(Context context, int count,
+                                                         Collection<String> excludedPackages) {
         ArrayList<FirstJunkInfo> items = new ArrayList<>();
         List<PackageInfo> packages = new ArrayList<PackageInfo>();
         try {
@@ -227,6 +255,9 @@
 
                 if (i + 1 > count) {
                     break;
+                }
+                if (isExcluded(excludedPackages, packageInfo.applicationInfo.packageName)) {
+                    continue;
                 }
 
                 FirstJunkInfo junkInfo = new FirstJunkInfo();
